The poll tests can only post one fixed pair of options, Lyon then Paris. With two options listed backwards, a panel that merely reverses the list looks the same as one that orders by index. Let tests post polls with their own options, and cover a three-option poll: its rows follow index order, and clicking a row records and highlights that option. Existing poll calls keep working unchanged.

The poll helper takes a question and nothing else. The options are built inside it, always index 2 "Lyon" followed by index 1 "Paris", and its comment says the point of that order is to let a test check that Paris comes first. That is a useful default, but it is too small a sample to prove sorting. Any test that wants a different set of options has to bypass the helper and repeat both the view model assignment and the looper idling.

The weakness shows up as soon as I work the values through. For the list 2 Lyon, 1 Paris, ordering by index gives Paris, Lyon, and so does simply reversing the list. Descending order by text gives the same result too. With 2 Lyon, 3 Nice, 1 Paris the candidates separate: by index it is Paris, Lyon, Nice; reversed it is Paris, Nice, Lyon; alphabetical it is Lyon, Nice, Paris; reverse alphabetical it is Paris, Nice, Lyon again. Only a true index sort gives the expected rows, so that is the list I want to post.

I make the options a second parameter of poll, with the present pair as its default. A call such as poll() in answerHighlightsOneOptionUntilLocked then still posts exactly Lyon and Paris, and a call that passes just a question keeps compiling because the question stays first. Changing the fixed pair into three options for everybody would be shorter, but it would alter the input of tests whose comments reason about row 0 being Paris and row 1 being Lyon. A separate helper for longer polls would duplicate the idling step, which is easy to forget and which the rows depend on. The file header calls the helper's poll a two-option one, so that sentence has to say this is only the default.

Two cases are worth pinning down. The first reads all three row texts, not just the top one, because a wrong order further down is what a first-row check misses. The second clicks the last row, position 2. Nice is posted at position 1 of the list, so a click handler that looked the position up in the unsorted list would record Paris instead of Nice. That case also checks that exactly one row ends up selected. I click only once there, so the case does not depend on what happens to the recorded answer when a user changes their mind, and I idle the looper before reading the selection, since the highlight probably arrives through a list update.

One thing still has to be checked when this runs: option reads a child of the RecyclerView by position, so the third row must actually be laid out on the default test screen. Three short labels probably fit. If they do not, the new cases fail loudly on a missing child and cannot pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive LiveSessionActivity through its shared view model. Each test sets
  * LiveData values or clicks views, then checks what the polls panel shows. Helpers look views up
- * by id across the whole activity. poll posts a two-option poll and drains the main looper, so
+ * by id across the whole activity. poll posts a poll, two options by default, and drains the looper, so
  * list updates reach the RecyclerView before any assertion runs.
  */
 package app.live
@@ -42,10 +42,22 @@
      */
     private fun option(position: Int) = (view(optionsRv) as ViewGroup).getChildAt(position)
 
-    private fun poll(question: String = "Capital?") {
-        // Options are listed out of index order (2, then 1), so a test can check that Paris, index
-        // 1, appears first.
-        viewModel.pollData.value = CreatedPollData(question, listOf(OptionData(2, "Lyon"), OptionData(1, "Paris")))
+    private fun optionTexts(count: Int) = List(count) { (option(it) as TextView).text.toString() }
+
+    /**
+     * Listed as 2, 3, 1, so neither reversing the list nor sorting by text gives index order.
+     */
+    private val threeOptions = listOf(OptionData(2, "Lyon"), OptionData(3, "Nice"), OptionData(1, "Paris"))
+
+    /**
+     * The default options are listed out of index order (2, then 1), so a test can check that
+     * Paris, index 1, appears first.
+     */
+    private fun poll(
+        question: String = "Capital?",
+        options: List<OptionData> = listOf(OptionData(2, "Lyon"), OptionData(1, "Paris"))
+    ) {
+        viewModel.pollData.value = CreatedPollData(question, options)
         // The adapter's list update is delivered through the main looper, so rows exist only after
         // idling.
         idleMainLooper()
@@ -65,6 +77,22 @@
         assertEquals(listOf(true, true), shown(questionTv) + viewModel.pollPresent.value)
         viewModel.pollData.value = null
         assertEquals(listOf(true, false, false), shown(noPoll, mainLayout) + viewModel.pollPresent.value)
+    }
+
+    @Test
+    fun longerPollShowsEveryOptionInIndexOrder() {
+        poll(options = threeOptions)
+        assertEquals(listOf("Paris", "Lyon", "Nice"), optionTexts(3))
+    }
+
+    @Test
+    fun clickAnswersWithOptionShownInRow() {
+        poll(options = threeOptions)
+        // Nice is posted second but shown last, so a lookup in the unsorted list would give Paris.
+        option(2).performClick()
+        idleMainLooper()
+        assertEquals("Nice", viewModel.answer.value?.text)
+        assertEquals(listOf(false, false, true), List(3) { option(it).isSelected })
     }
 
     @Test
